Let callers choose how long the focus fade on device icon cards lasts, including turning it off. Today every card fades for a fixed 200 ms, with no way to change it.

The fade also misbehaves when focus moves quickly. If focus leaves a card before its fade-in finishes, the background jumps to fully visible and then fades out. Meanwhile the unfinished fade-in keeps running against the new fade. The fade should always continue smoothly from wherever it stands.

A zero duration should show and hide the background at once. Existing callers keep today's 200 ms behaviour.

The presenter gives each icon card a focus background that sits at alpha 0 until the card gains focus. In `onCreateView` the background is set from `R.drawable.icon_focused` and hidden. A focus listener then calls `animateIconBackground`, which builds a fresh `ObjectAnimator` on the drawable's `alpha` property. That animator always runs 0→255 on focus gain and 255→0 on focus loss, lasting the fixed `ANIMATION_DURATION` of 200 ms. Nobody can change that length. The only constructor takes a `Context` and hands `R.style.IconCardTheme` to the superclass.

The duration is the missing option. Some screens may want a snappier or slower fade, and some may want none at all. I'll add a second constructor that takes the duration in milliseconds. The existing one-argument constructor will delegate to it with `ANIMATION_DURATION`, so `new NasIconPresenter(mContext)` in the presenter selector still gets exactly 200 ms. The constant stays but is now documented as the default. The chosen value lives in a new final field, `animationDuration`, which the animation code reads instead of the constant. A negative duration makes no sense for an animator, so that constructor rejects it with an `IllegalArgumentException`. That fails early rather than deep inside the animation framework on the first focus change.

A duration of 0 should mean "no fade". I could pass 0 to `setDuration` and let the animator snap. But that still allocates and starts an animator and goes through the property setter by reflection, only to jump to the end value. Simpler and clearer is to call `target.setAlpha` with the end value and start nothing. So when the duration is 0, `animateIconBackground` sets 255 on focus gain or 0 on focus loss and returns without an animator.

While adding a configurable duration, the current animation's weakness becomes harder to ignore, and longer durations make it worse. Each focus change starts a new animator from a hard-coded start value and never touches the one already running. Take a card that gains focus; its fade-in heads from 0 toward 255. If focus leaves partway, say at alpha 100, the present code starts a new animator at 255. The background flashes from 100 to full, then both animators keep writing the drawable's alpha on every frame until the older one ends. With the default 200 ms this is brief. With a 600 ms fade it is clearly visible when scrolling fast along a row.

To fix that, the listener has to remember the fade it started last. I can't use the view's plain tag for this, because `onBindViewHolder` already stores the `Card` there. A keyed tag would need a new id resource, which is more than this presenter should carry. The listener is already created per view and already captures `imageCardView`. A one-element `ObjectAnimator` array captured the same way is the smallest per-card slot. It lives exactly as long as the view and its listener do.

`animateIconBackground` then takes that previous animator and returns the one it starts, or null when the duration is 0. The listener stores the result back into the array. Inside, the end alpha is 255 for focus and 0 otherwise, and the default start is the opposite end, as today. If the previous animator is still running, the method reads its animated value, uses it as the new start and cancels it. I guard the read with an `instanceof Integer` check, because an animator that has not produced a frame yet may not report a value. In that case the method falls back to the opposite end, which is what the code does now.

For the example above, the new code cancels the fade-in at alpha 100 and fades from 100 to 0 over the configured duration. There is no flash and no second animator fighting the first. For a card that gains focus from rest, the previous slot is null or finished, so the fade runs 0→255 just as today. With a duration of 0, focus gain sets 255 directly and focus loss sets 0. The previous slot is always null then, so there is nothing to cancel.

One design point to consider: a reversed fade that starts mid-way still lasts the full duration rather than a proportional share. Scaling the duration by the remaining distance would feel slightly more uniform, but it adds arithmetic for a difference that is hard to notice at these lengths. I'll keep the configured duration as "how long each fade takes" and document that simply. Reading the current alpha back from the drawable itself would be another option. However, `Drawable.getAlpha` is not available on every API level leanback supports, while the animator's own value is.

Nothing else in the file depends on the old constant directly. `onBindViewHolder` deals only with layout, the tag, text and the Glide load, so it stays untouched. The comment on `animateIconBackground` currently promises fixed 0→255 and 255→0 fades, so I'll rewrite it, and extend the comment around the listener, to describe fading towards the end value from wherever the last fade stopped. The constant's Javadoc will say it is the default.

A test should pin down several things. The one-argument constructor behaves as a 200 ms presenter. A negative duration throws. With a duration of 0, a focus change leaves the background alpha at exactly 255 or 0 without running an animator. With a positive duration, a focus loss during a running fade-in cancels that fade and starts the new one from the value reached, not from 255. A Robolectric test driving the focus listener with paused animators could check all of these.

@@ -22,14 +22,27 @@
 
 public class NasIconPresenter extends ImageCardViewPresenter {
     /**
-     * Length of each focus fade in milliseconds.
+     * Default length of each focus fade in milliseconds.
      */
     private static final int ANIMATION_DURATION = 200;
+    private final int animationDuration;
     private int iconColor;
     private String colorString;
 
     public NasIconPresenter(Context context) {
+        this(context, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a presenter whose focus fade lasts the given number of milliseconds. A duration of
+     * 0 shows and hides the focus background at once, without any fade.
+     */
+    public NasIconPresenter(Context context, int animationDuration) {
         super(context, R.style.IconCardTheme);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -39,11 +52,15 @@
         // focus fade.
         imageCardView.setBackgroundResource(R.drawable.icon_focused);
         imageCardView.getBackground().setAlpha(0);
-        // The listener captures this view, so each card fades only its own background.
+        // The listener captures this view, so each card fades only its own background. It also
+        // remembers the fade it started last, so a quick focus change continues from where that
+        // fade stands instead of jumping to the far end.
+        final ObjectAnimator[] runningFade = new ObjectAnimator[1];
         imageCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                animateIconBackground(imageCardView.getBackground(), hasFocus);
+                runningFade[0] = animateIconBackground(imageCardView.getBackground(), hasFocus,
+                        runningFade[0]);
             }
         });
         return imageCardView;
@@ -82,18 +99,32 @@
     }
 
     /**
-     * ObjectAnimator drives the drawable's alpha through setAlpha, from 0 to 255 when focus
-     * arrives and from 255 to 0 when it leaves.
+     * ObjectAnimator drives the drawable's alpha through setAlpha, towards 255 when focus arrives
+     * and towards 0 when it leaves. A fade that is still running is cancelled and the new one
+     * starts from the alpha it reached; otherwise the fade starts from the opposite end. Each
+     * fade lasts the configured duration. With a duration of 0 the alpha is set at once and no
+     * animator is started.
+     *
+     * @return the started animator, or null when none was started
      */
-    private void animateIconBackground(final Drawable target, boolean hasFocus) {
-        if (hasFocus) {
-            ObjectAnimator.ofInt(target, "alpha", 0, 255)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        } else {
-            ObjectAnimator.ofInt(target, "alpha", 255, 0)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+    private ObjectAnimator animateIconBackground(final Drawable target, boolean hasFocus,
+                                                 ObjectAnimator previous) {
+        int endAlpha = hasFocus ? 255 : 0;
+        int startAlpha = 255 - endAlpha;
+        if (previous != null && previous.isRunning()) {
+            Object reached = previous.getAnimatedValue();
+            if (reached instanceof Integer) {
+                startAlpha = (Integer) reached;
+            }
+            previous.cancel();
         }
+        if (animationDuration == 0) {
+            target.setAlpha(endAlpha);
+            return null;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(target, "alpha", startAlpha, endAlpha);
+        fade.setDuration(animationDuration);
+        fade.start();
+        return fade;
     }
 }
